A started game can come back from a lost GL surface with its textures and buffers never uploaded again. If the level handed to setPendingLevel is the very level already running (the same object), onSurfaceCreated treats it as a pending load and skips the upload. onSurfaceReady then sees no new level and only resumes, so the game draws with invalidated libraries. The same happens when the surface is lost while the loop is not paused. Re-requesting the current level should count as no change, and a started game must always have its libraries restored before it resumes.

The controller tracks whether textures and buffers are on the current surface with surfaceReady. onSurfaceLost invalidates the three libraries and clears the flag. Two places can restore them. onSurfaceCreated reloads them when the surface is not ready, the loop is paused, the game is started and pendingLevel is null. loadLevel uploads them as part of loading a level, and onSurfaceReady calls it only when pendingLevel is non-null and differs by reference from currentLevel.

Those two conditions do not cover every case. onSurfaceCreated treats any non-null pendingLevel as "a level will be loaded", but onSurfaceReady treats a pendingLevel equal to currentLevel as "nothing to load". The gameplay activity calls setPendingLevel(level) and can easily hand over the same object that is already running. Take level L loaded and started, then the surface is lost and L is set pending again. surfaceReady is false and the loop is paused, but pendingLevel is L, so onSurfaceCreated uploads nothing. onSurfaceReady finds pendingLevel == currentLevel, skips loadLevel and just calls gameLoop.resume(). The loop runs against invalidated libraries and nothing ever re-uploads them. pendingLevel also stays L indefinitely, so every later surface recreation hits the same gap.

A second path has the same result. If the surface is lost while the loop is not paused, onSurfaceCreated's isPaused check fails. In onSurfaceReady with no pending level, the resume branch requires a paused loop, so again nothing uploads.

The fix is to make both callbacks agree on what "a new level is pending" means, and to give onSurfaceReady a safety net. I plan to add a small private predicate, hasNewPendingLevel, that returns pendingLevel != null && pendingLevel != currentLevel. That is exactly the test onSurfaceReady already uses to decide on loadLevel. onSurfaceCreated then reloads for a started game unless hasNewPendingLevel() is true, so L pending on top of L no longer blocks the upload. I keep the existing !surfaceReady && gameLoop.isPaused() guard there as it is, so its behaviour only widens for the same-level case.

In onSurfaceReady's non-loading branch, I first clear pendingLevel. It is either already null or the running level, and keeping it serves no purpose: it would only make later decisions depend on a stale request. Then, if the game is started and surfaceReady is still false, the libraries are uploaded before the existing resume check runs. This covers the running-loop case and anything else onSurfaceCreated declined to handle. onSurfaceReady already calls loadLevel, which uploads through surfaceView, so uploading from this callback is no new thread assumption.

The three upload calls plus setting surfaceReady now appear in three places, so I'm pulling them into a private uploadLibraries method. The order stays overlay textures, then textures, then buffers, and surfaceReady = true is set afterwards. loadLevel calls it after renderer.setContext, exactly where the inline calls were, so level loading behaves as before. Its comment about keeping onSurfaceCreated from uploading again now refers to the helper setting the flag.

I considered dropping the isPaused condition from onSurfaceCreated instead. But whether the surface view's callbacks run while the loop is live is probably an engine detail I shouldn't lean on. The check in onSurfaceReady is the point where the surface callbacks resume the loop, so putting the fallback there is safer than loosening an earlier gate. I also considered clearing pendingLevel inside setPendingLevel when it matches currentLevel. That would fix only the same-level case, not the running-loop case, and would move a lifecycle decision into a plain setter.

On edge cases: before any load, currentLevel is null, so any non-null pending level still counts as new and loads as today. After stopGame, currentLevel is null again, so re-requesting the stopped level still reloads it, as the stopGame comment promises. A not-started game with no new level never uploads, because both new upload sites require started. When the surface never went away, surfaceReady is true, so the new branch in onSurfaceReady does nothing extra. The field comment on pendingLevel needs updating, since it is now also cleared in onSurfaceReady when it names the running level.

A test should drive the callbacks with a recording surface view. After load, pause, onSurfaceLost, setPendingLevel with the same object, onSurfaceCreated and onSurfaceReady, both texture libraries and the buffer library should be uploaded exactly once and the loop resumed. With a different level pending, loadLevel should do the only upload. With the loop left running across a loss, onSurfaceReady should perform the upload.

@@ -64,15 +64,12 @@
 	@Override
 	public void onSurfaceCreated() {
 		DebugLog.log( "Game", "Surface Created" );
-		// Textures and buffers are reloaded here only for a started game with no pending level
-		// whose surface was lost; a pending level is loaded by onSurfaceReady instead, which
-		// uploads them itself.
+		// Textures and buffers are reloaded here for a started game whose surface was lost, unless
+		// a different level is pending; that level is loaded by onSurfaceReady instead, which
+		// uploads them itself. A pending level that is the current one counts as none pending.
 		if ( !surfaceReady && gameLoop.isPaused() ) {
-			if ( started && pendingLevel == null ) {
-				surfaceView.loadTextures(registry.overlayTextureLibrary);
-				surfaceView.loadTextures(registry.textureLibrary);
-				surfaceView.loadBuffers(registry.bufferLibrary);
-				surfaceReady = true;
+			if ( started && !hasNewPendingLevel() ) {
+				uploadLibraries();
 			}
 		}
 	}
@@ -200,12 +197,9 @@
 			registry.levelLoader.loadLevel ( inLevelInfo , screen.context.getResources().openRawResource( inLevelInfo.resourceId ) , sceneRoot );
 		}
 		renderer.setContext( screen.context );
-		surfaceView.loadTextures( registry.overlayTextureLibrary );
-		surfaceView.loadTextures( registry.textureLibrary );
-		surfaceView.loadBuffers( registry.bufferLibrary );
-		// Setting surfaceReady here keeps onSurfaceCreated from uploading the same libraries
-		// again.
-		surfaceReady = true;
+		// uploadLibraries sets surfaceReady, which keeps onSurfaceCreated from uploading the same
+		// libraries again.
+		uploadLibraries();
 		
 		currentLevel = inLevelInfo;
 		pendingLevel = null;
@@ -258,15 +252,45 @@
 		DebugLog.log( "Game", "Surface Ready" );
 		// Levels are compared by reference: a new pending level replaces the running one,
 		// releasing it first if the game started; a pending level equal to the current one, or
-		// none, only resumes a paused, started game.
-		if ( pendingLevel != null && pendingLevel != currentLevel ) {
+		// none, is dropped, and a started game gets its libraries back if the surface lost them
+		// before a paused loop resumes.
+		if ( hasNewPendingLevel() ) {
 			if ( started ) {
 				releaseResources();
 			}
 			loadLevel( pendingLevel );
-		} else if ( gameLoop.isPaused() && started ) {
-			gameLoop.resume();
-		}
+		} else {
+			// The running level needs no load; keeping it pending would only hold back the
+			// upload in onSurfaceCreated on the next surface change.
+			pendingLevel = null;
+			// Covers a surface lost while the loop kept running, which onSurfaceCreated skips.
+			if ( started && !surfaceReady ) {
+				uploadLibraries();
+			}
+			if ( gameLoop.isPaused() && started ) {
+				gameLoop.resume();
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True when a level is pending that is not the one now loaded; levels are compared by
+	 * reference.
+	 */
+	private boolean hasNewPendingLevel() {
+		return pendingLevel != null && pendingLevel != currentLevel;
+	}
+
+	/**
+	 * Uploads both texture libraries and the buffers to the current surface and marks it ready.
+	 */
+	private void uploadLibraries() {
+		surfaceView.loadTextures( registry.overlayTextureLibrary );
+		surfaceView.loadTextures( registry.textureLibrary );
+		surfaceView.loadBuffers( registry.bufferLibrary );
+		surfaceReady = true;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -390,7 +414,8 @@
 	private ScreenInfo  screenInfo = new ScreenInfo();
 	private GLSurfaceView surfaceView;
 	/**
-	 * Level requested by setPendingLevel; onSurfaceReady loads it and loadLevel clears it.
+	 * Level requested by setPendingLevel; onSurfaceReady loads it and loadLevel clears it, or
+	 * onSurfaceReady clears it when it is the level already loaded.
 	 */
 	private LevelInfo pendingLevel;
 	/**
